The ingredient loader reads a recipe's ingredients from the cache provider once after it starts. It then keeps showing that list until the screen forces a reload or resets the loader. If ingredients are added, reordered or marked for deletion in the provider while a recipe is on screen, the loader never notices, and the list goes stale. Screens that only display a recipe need a way to follow those changes: reload at once while active, and reload on the next start if a change came while stopped. The editing screen must keep today's behaviour, so following changes has to be opt-in. A change reported while the loader is stopped should not be lost.

Today the loader's lifecycle rests entirely on the `finish` flag. `loadInBackground` queries `CacheContentProvider.URI_INGREDIENT` for the rows of `recipeId` with `to_delete=0`, ordered by `sort`, and sets `finish` when it returns. `onStartLoading` redelivers the kept `result` and calls `forceLoad()` only while `finish` is false. `onForceLoad` and `onReset` clear the flag. Once the first query has finished, nothing in the loader reacts to the data behind it. The cursor is closed right after it is read, so no cursor stays around to carry change notifications either.

The cause of the stale list is simply that the loader never registers interest in the provider. The support `Loader` base class already has the right hook for this. `onContentChanged()` reloads immediately when the loader is started and otherwise records a pending change, which `takeContentChanged()` reports and clears. Its inner `ForceLoadContentObserver` is a `ContentObserver` that calls `onContentChanged()` from `onChange`. Because this class extends `AsyncTaskLoader`, that inner class can be created directly as `new ForceLoadContentObserver()`.

One alternative the code suggests is to keep the cursor open and register the observer on it, the way cursor loaders do. This loader, though, turns rows into `IngredientEntity` objects and closes the cursor inside `loadInBackground`. Keeping it open would change ownership and closing rules for no gain. Registering on the content resolver for `URI_INGREDIENT` fits better. The observer lives independently of any single query and can be created once and dropped once. I pass `true` for descendants so that notifications on child URIs of the ingredient table also count. The provider probably notifies on the table URI after inserts and updates, but that still has to be checked in the provider itself. Without such notifications the observer simply never fires and the loader behaves as before.

Following changes must be optional. The edit screen builds its loader with `new IngredientLoader(getActivity(), args.getLong("key_item_id"))`. An automatic reload there could replace what the user is editing with whatever the provider holds after an intermediate save. So the existing two-argument constructor keeps its meaning and delegates with `observeChanges` set to false. A new three-argument constructor takes the flag, stores it in a final field, and the view screen can opt in later. Both present call sites still compile and still get a loader that queries once until forced or reset.

The observer is registered in `onStartLoading`, only when `observeChanges` is set and no observer exists yet. It runs there rather than in the constructor for two reasons. The constructor may run on a loader that is never started, and `ForceLoadContentObserver` builds its handler on the thread that creates it, and `onStartLoading` runs on the main thread. Because of the `observer == null` check, a stop and start pair does not register a second observer. The observer stays registered while stopped, which is what lets a change during a stop be remembered rather than missed.

It is unregistered in `onReset`, and the field is set back to null. A loader that is reset and started again then registers a fresh observer instead of leaking the old one or double-registering. The existing remark in `onReset` about the kept result being redelivered before a new load stays true, since I do not touch `result` there.

The start condition becomes `takeContentChanged() || !finish`. The order matters. With `!finish || takeContentChanged()`, a pending change would not be consumed whenever `finish` is false, because of short-circuiting. It would then survive into the next start and trigger one extra, pointless query. Calling `takeContentChanged()` first always clears the flag and still loads in both cases.

There is one effect for loaders that do not observe. `onContentChanged()` is public, so any code that calls it on a stopped loader used to have that signal silently dropped at the next start when `finish` was true. Now the next start honours it and reloads. This is consistent with what the task asks: a change reported while stopped is not lost. The callers I know of do not call it, so they see no difference.

Take recipe 15 shown on a screen whose loader observes changes, already started and finished with, say, two ingredients. Suppose an ingredient is marked `to_delete` and the provider notifies on the ingredient URI. Under the present code nothing happens and both ingredients stay on screen. Under the new code, `onChange` leads to `onContentChanged()`. The loader is started, so it calls `forceLoad()`, `onForceLoad` clears `finish`, and the query with argument "15" runs again. It returns one ingredient, which `deliverResult` stores and passes on.

If the same change arrives while that loader is stopped, `onContentChanged()` only records it. On the next start, the kept two-item list is redelivered first, as today. Then `takeContentChanged()` returns true and a new load brings the one-item list. Under the present code the start would only redeliver the two-item list, because `finish` is still true.

Edge cases. A change during a running load goes through `forceLoad`, which makes `AsyncTaskLoader` cancel the current task and start another. `finish` is written from the background thread when any task returns, so a cancelled task finishing late can set it again. That race already exists with manual `forceLoad` calls and is not made worse here. The header comment's claim that a started loader queries once until forced or reset is now true only by default, so I rewrite that comment to describe the opt-in watching and the pending-change rule. The new field comments follow the file's Russian Javadoc style.

A test should pin down several things. A two-argument loader never registers an observer, and after finishing it does not reload on start. An observing loader reloads when the ingredient URI is notified while started. A notification while stopped causes exactly one reload on the next start, after the old list is redelivered. Repeated starts register one observer, and reset unregisters it so a later start registers a new one.

@@ -1,14 +1,18 @@
 /*
  * Loads the ingredients of one recipe from the cache content provider on a background thread and
  * turns each row into an IngredientEntity. onStartLoading hands back the last kept list and starts
- * a load only while finish is false. loadInBackground sets finish when it returns, and onForceLoad
- * and onReset clear it, so a started loader queries the provider once until it is forced or reset.
+ * a load while finish is false or while a content change is pending. loadInBackground sets finish
+ * when it returns, and onForceLoad and onReset clear it, so by default a started loader queries the
+ * provider once until it is forced or reset. A loader made with observeChanges set also watches
+ * CacheContentProvider.URI_INGREDIENT from its first start until reset: a change reloads at once
+ * while started, and is remembered while stopped so the next start loads again.
  * deliverResult keeps every result that arrives before a reset, even while stopped, so a later
  * start can redeliver it.
  */
 package bz.kakaduapps.recipesmanager.core.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -29,6 +33,16 @@
     private final long recipeId;
 
     /**
+     * Признак отслеживания изменений ингредиентов в провайдере
+     */
+    private final boolean observeChanges;
+
+    /**
+     * Наблюдатель за изменениями ингредиентов, зарегистрирован от первого старта до сброса
+     */
+    private ContentObserver observer = null;
+
+    /**
      * Результат загрузки
      */
     private List<IngredientEntity> result = null;
@@ -39,8 +53,16 @@
     private boolean finish;
 
     public IngredientLoader(Context context, long recipeId) {
+        this(context, recipeId, false);
+    }
+
+    /**
+     * @param observeChanges перезагружать ингредиенты при изменении данных в провайдере
+     */
+    public IngredientLoader(Context context, long recipeId, boolean observeChanges) {
         super(context);
         this.recipeId = recipeId;
+        this.observeChanges = observeChanges;
     }
 
     @Override
@@ -76,7 +98,12 @@
         if (result != null) {
             deliverResult(result);
         }
-        if (!finish) {
+        if (observeChanges && observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(CacheContentProvider.URI_INGREDIENT, true, observer);
+        }
+        // takeContentChanged goes first so that a pending change is always consumed here
+        if (takeContentChanged() || !finish) {
             forceLoad();
         }
     }
@@ -99,6 +126,10 @@
 
     @Override
     protected void onReset() {
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         // The kept result is not cleared here, so after a reset the next start first redelivers
         // the old list and then loads again.
         finish = false;
